A deletion task can only take a single workout. Removing several means starting one task per workout, each with its own started and finished events, and nothing in those events says which workout is gone.

Let one task delete a whole group of workouts in the order given, handling a repeated workout once and refusing a missing or empty group or a missing entry. If a removal fails, stop there with that error. The finished event should tell listeners which workouts were really deleted. Deleting a single workout must keep working exactly as it does now.

The task is built around one final Interval field. The constructor rejects null and stores the interval, execute removes that id on the server and then deletes the row with the same id, and equals and hashCode read the same id again. Nothing here can express "these five workouts", so the limit sits in the shape of the state rather than in any particular call.

A caller who wants to clear several workouts therefore has to create one task each. Every one of those tasks announces its own start and finish, and FinishedEvent is an empty subclass, so a listener that receives five of them cannot tell which workout each refers to. I know that the workouts list fragment builds this task from one interval and listens for both events, so that path has to compile and behave as it does now.

I want the group to be the task's state, with the single workout as a group of one. The existing constructor keeps its signature, its null check and its message, and wraps the interval in a singleton list. That leaves one implementation of execute, equals and hashCode instead of a single branch and a group branch that could drift apart.

For the group entry point I prefer a static factory over a second public constructor. With two public constructors taking one reference each, an expression passing a literal null would become ambiguous and stop compiling, and a test of the existing guard could well do that. A private constructor taking the list is not accessible from outside, so it does not take part in that resolution. The factory name also makes the call site say plainly that several workouts are going.

The factory copies the collection before checking it, so what is validated is what is kept, and a selection that is cleared afterwards does not empty a waiting task. It refuses a null collection, an empty one and one containing a null, with the same exception type the constructor uses. An empty group could be treated as a harmless no-op, but it would still announce a start and a finish for nothing, and it most likely signals a mistake in the caller.

I could store the ids at construction and drop the intervals. Today, though, the id is read when execute or equals runs, not when the task is created, and I have no reason to alter that moment. So I keep the intervals and derive the ids on demand through one small helper. It returns a LinkedHashSet, which gives both properties I need: the caller's order is kept and a repeated id appears once.

Inside execute the sequence for each workout stays what it is: server call, row deletion, analytics event. Doing all server calls first and all rows afterwards is tempting, but a failure halfway would leave rows for workouts the server has already dropped. Finishing each workout before touching the next keeps the two sides in step as far as the present code does. The analytics event stays one per workout, since its type speaks of a workout being deleted and a single event for a group would change what the count means.

On failure I stop at the first exception and let it propagate unchanged. The alternative is to carry on and throw at the end, but with a lost connection that repeats the same failure for every remaining workout, and it needs a rule for which of several exceptions wins. Stopping also matches what happens now when the server call throws. The cost is that one stubborn workout blocks those behind it, which I accept because the caller can find out how far the task got.

That is why the finished event has to carry the ids. Execute collects an id once the server call and the row deletion have both returned, and before tracking, because a problem in the tracker does not bring the workout back. The collected set is published in a finally block, so a partial run is reported as well as a complete one. The field is volatile because the event is probably requested by the task runner, and I would rather not depend on that being the same thread. Whether the runner also posts the finished event after a failure still has to be checked; if it does, the ids are right.

Take the group 12, 19, 15 where the server refuses 19. Under the present lines that is three separate tasks: 12 and 15 are deleted, 19 fails, and the finished events hold no ids at all. Under the new lines 12 is removed on both sides and tracked, the call for 19 throws, its row stays, 15 is never attempted, and the event's set holds just 12. With 12, 15, 12 and no failure, the server is asked twice, for 12 and then 15, and the event reports those two.

Equality moves to comparing the two id sets. Set equality ignores order, which suits a group: 12 and 15 describe the same work as 15 and 12. The hash becomes the set's hash, which is the sum of its elements' hashes, so a task for workout 12 still hashes to 12 as it does today, while 12 and 15 together give 27. Collisions such as 13 and 14 are harmless. A single task for 12 and a group that includes 12 are not equal, so both may run; callers should avoid overlapping them.

FinishedEvent keeps a no-argument constructor that reports an empty set, so any code that creates one still compiles. The set it hands out is unmodifiable, since one event may reach several listeners. StartedEvent stays empty: at that point nothing has been deleted. The two handler signatures in Listener do not need to move either. The comments that speak of one workout, or say that the events add no fields, become false and have to be reworded along with the code.

Tests should pin the single case first: one server call, one row deletion, one analytics event, hash equal to the id, and the same message for a null interval. For groups they should cover order, a repeated workout, equality across orders, and refusal of null, empty and null-containing collections. The most valuable case is a failure in the middle, asserting that the original exception escapes, that later workouts are untouched and that the finished event lists only the earlier ones.

@@ -1,9 +1,9 @@
 /*
- * Background task that deletes one workout: it asks the server to remove it, deletes the matching
- * local row, then records an analytics event. The interval is fixed at construction and may not be
- * null. Equality and the hash rest only on the interval id, so two tasks for the same workout
- * compare equal, and the event subclasses add no fields, so listeners learn only that a deletion
- * started or finished.
+ * Background task that deletes one or more workouts: for each it asks the server to remove it,
+ * deletes the matching local row, then records an analytics event. The intervals are fixed at
+ * construction and may not be null. Equality and the hash rest only on the interval ids, so two
+ * tasks for the same workouts compare equal. The started event adds no fields; the finished event
+ * carries the ids of the workouts that were deleted.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -28,12 +28,20 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Removes one workout on the server and then its stored row.
+ * Removes workouts one after another, each on the server and then its stored row.
  */
 public class DeleteWorkoutTask implements DependantTask, Task {
 
-	private final Interval interval;
+	private final List<Interval> intervals;
+	private volatile Set<Integer> deletedWorkoutIds = Collections.emptySet();
 
 	public DeleteWorkoutTask(Interval interval) {
 		if (interval == null) {
@@ -41,20 +49,43 @@
 			throw new IllegalArgumentException("DeleteWorkoutTask : workout must be provided");
 		}
 
-		this.interval = interval;
+		this.intervals = Collections.singletonList(interval);
+	}
+
+	private DeleteWorkoutTask(List<Interval> intervals) {
+		this.intervals = intervals;
+	}
+
+	/** Creates a task that removes all the given workouts in order, a repeated one only once. */
+	public static DeleteWorkoutTask forWorkouts(Collection<? extends Interval> workouts) {
+		List<Interval> copy = new ArrayList<Interval>();
+		if (workouts != null) copy.addAll(workouts);
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException("DeleteWorkoutTask : workouts must be provided");
+		}
+		return new DeleteWorkoutTask(copy);
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 		WorkoutApi client = TortevoApplication.getComponent().workout();
 
-		// The server call runs first; if it throws, execution stops there, so a failed server
-		// removal leaves the stored row and the analytics event untouched.
-		client.removeWorkout(interval.getId());
-		new WorkoutStorageDAO(application).deleteWorkoutById(interval.getId());
+		Set<Integer> deletedIds = new LinkedHashSet<Integer>();
+		try {
+			for (int id : getWorkoutIds()) {
+				// The server call runs first; if it throws, execution stops there, so a failed
+				// removal leaves that stored row and all later workouts untouched.
+				client.removeWorkout(id);
+				new WorkoutStorageDAO(application).deleteWorkoutById(id);
+				deletedIds.add(id);
 
-		// Tracked only after both deletions returned without throwing.
-		application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WORKOUTS_WORKOUT_DELETED.newEvent());
+				// Tracked only after both deletions returned without throwing.
+				application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WORKOUTS_WORKOUT_DELETED.newEvent());
+			}
+		} finally {
+			// Published after a failure too, so a partial run reports what is gone.
+			deletedWorkoutIds = deletedIds;
+		}
 	}
 
 	@Override
@@ -69,7 +100,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(deletedWorkoutIds);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,21 +131,42 @@
 
 		DeleteWorkoutTask that = (DeleteWorkoutTask) o;
 
-		// Ids are compared as ints, so only the workout id matters, not any other field of the
-		// interval.
-		return interval.getId() == that.interval.getId();
+		// Only the workout ids matter, in any order, not any other field of the intervals.
+		return getWorkoutIds().equals(that.getWorkoutIds());
 	}
 
 	@Override
 	public int hashCode() {
-		// The id itself is the hash, consistent with equals above.
-		return interval.getId();
+		// The sum of the ids, so a single id is its own hash; consistent with equals above.
+		return getWorkoutIds().hashCode();
+	}
+
+	private Set<Integer> getWorkoutIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Interval interval : intervals) {
+			ids.add(interval.getId());
+		}
+		return ids;
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final Set<Integer> deletedWorkoutIds;
+
+		public FinishedEvent() {
+			this(Collections.<Integer>emptySet());
+		}
+
+		public FinishedEvent(Set<Integer> deletedWorkoutIds) {
+			this.deletedWorkoutIds = Collections.unmodifiableSet(deletedWorkoutIds);
+		}
+
+		/** Ids removed both on the server and locally, in the order they were deleted. */
+		public Set<Integer> getDeletedWorkoutIds() {
+			return deletedWorkoutIds;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
